The "清除缓存" row in settings doesn't clear anything. Tapping it and confirming shows a loading indicator for a fixed delay and then reports "清理成功", but the app's cache directories are never touched. Users also get no idea how much cache there is before confirming.

Confirming should delete the contents of the app's internal and external cache directories. The confirmation should state the current cache size, and the success message should say how much space was freed. When the cache is already empty, the user should be told so instead of being asked to confirm.

Right now the clear-cache flow is a placebo. The qchc branch of onClick calls showCommTipDialog. That builds a CommonTipsDialog with the fixed text "你确定要清除缓存吗？". Its confirm listener hides the dialog, calls showLoadingDialog, and posts a runnable on binding.qchc with a 1500 ms delay. The runnable then calls hideLoadingDialog and shows "清理成功". No file is deleted anywhere in that path, so the toast is not true. Repeated use of the row never frees any storage.

The fix belongs in this activity. The whole clear-cache feature already lives here as the dialog, the loading indicator and the toast, and no other screen shares it. What's missing is the part that deals with storage. The activity is a Context, so it can reach its own cache locations through getCacheDir() and getExternalCacheDir() with no new dependency. Walking and deleting those directories needs only java.io.File from the standard library. I also need java.util.Locale so the size formatting is explicit about its locale.

I'll add a few private helpers. getCacheDirs returns the internal cache dir, plus the external one when getExternalCacheDir() is not null. That call returns null when external storage is unavailable, so the array must leave it out rather than carry a null entry. getFileSize walks a file tree and sums file lengths. It returns 0 for a missing file and treats a null from listFiles() as an empty directory. getCacheSize sums getFileSize over those directories. deleteContents removes everything inside a directory but keeps the directory itself. Cache roots should stay in place because other code may assume they exist. It returns the number of bytes actually freed. For a plain file it reads length() before deleting and adds it only when delete() returns true, so a file that can't be deleted is not counted as freed. For a subdirectory it recurses first and then deletes the emptied directory.

formatSize turns a byte count into text. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints KB with two decimals, below 1024³ MB, and GB beyond that. The GB bound uses a long literal so the multiplication can't overflow int. For example, 512 bytes gives "512B", 2048 bytes gives "2.00KB", and 3,500,000 bytes gives "3.34MB", because 3,500,000 / 1,048,576 is about 3.338. I pass Locale.getDefault() to String.format, so the decimal separator follows the user's locale.

Counting happens where the dialog is shown. showCommTipDialog still calls hideCommTipDialog first, so repeated taps still never stack dialogs. It then computes the size. If the size is 0, it shows "暂无缓存" and returns without creating a dialog. Asking "are you sure?" about nothing would be odd. Otherwise the message becomes "当前缓存" plus the formatted size plus "，你确定要清除缓存吗？". With 3,500,000 bytes of cache the user now sees "当前缓存3.34MB，你确定要清除缓存吗？" instead of the bare question. That size walk runs on the main thread. I accept that because app cache directories are normally modest, and the number has to be ready before the dialog text is built. Moving it to a worker would mean showing a dialog and then rewriting its message, and CommonTipsDialog is only ever constructed with a fixed string, so I'd rather not lean on it for that.

The deletion itself runs on a worker Thread, since deleting can take noticeably longer than reading lengths. The confirm listener still hides the dialog and calls showLoadingDialog, exactly as today. The worker loops over getCacheDirs, adds up deleteContents for each, and copies the total into a final local. It then hands back to the UI through runOnUiThread. I use runOnUiThread rather than keeping binding.qchc.postDelayed, because onDestroy sets binding to null. A callback that dereferences binding after the worker finishes could therefore hit a null binding if the user has left in the meantime. Activity.runOnUiThread depends on no view at all.

Inside that main-thread callback I first reset the in-progress flag, then return early if isDestroyed() is true. Once the activity is destroyed there's no window to dismiss the loading dialog from, and BaseActivity presumably tears down its own loading dialog with the activity. I check isDestroyed rather than isFinishing on purpose. An activity that is finishing but not yet destroyed still owns its loading dialog, and that dialog should still be hidden. If the activity is alive, the callback calls hideLoadingDialog and shows "清理成功，已释放" followed by the formatted freed size. After a successful clear of the 3,500,000-byte example, the toast reads "清理成功，已释放3.34MB". The old text was just "清理成功" after a fixed wait.

The fixed 1500 ms delay goes away. It existed only to make the placebo look like work. Now the indicator stays up exactly as long as the deletion takes. The comment that described the 1500 ms post on qchc becomes false, so I replace it with one that describes the worker thread and the freed-size toast.

I also need to stop the flow from being started twice. While the worker runs, a second tap on qchc could open another confirmation and start a second worker over the same directories. Both would then report misleading freed totals. The loading dialog probably blocks touches, but I don't want correctness to depend on that. A private boolean clearingCache guards it: the confirm listener sets it on the main thread before starting the worker, and the UI callback clears it. The qchc branch of onClick only calls showCommTipDialog while the flag is false. Every read and write of the flag happens on the main thread, so it doesn't need to be volatile.

The class header comment says the clear-cache row opens a confirm dialog that is kept in commonTipsDialog. That stays true, but it no longer describes what confirming does. I'll extend it to say the dialog shows the current cache size and that confirming deletes the cache contents off the main thread. A reader of the header then isn't left believing the feature is still cosmetic. The comment on the commonTipsDialog field stays accurate as it is.

I considered other ways to do this. One is a cache-clearing helper from the utility library the file already imports for ToastUtils. But I'd then be relying on that helper's exact behaviour with the external cache and with what it reports. Neither the file nor the rest of the code shows that behaviour, and it wouldn't give me a freed-byte count that is honest about failed deletions. Another is to delete the cache directories themselves and recreate them. That briefly removes a path other components may be writing into, so emptying the directories is the safer choice. I also rejected a Handler or an executor field. A single short-lived Thread per confirmed tap is enough, and with the flag there's never more than one at a time.

Nothing outside this activity changes. ZhiTiaoActivity still starts it with a plain Intent, and the existing test only checks the component class name, so both keep working. No public member is renamed. The event handler, the VIP visibility logic, the user name display and every other onClick branch stay as they are.

For tests, a Robolectric-style test alongside the existing one should cover the real behaviour. It should write a known number of bytes into the cache dir, including one nested subdirectory, then tap qchc and confirm. It should then check that the cache dir still exists but is empty, and that the toast names the freed size. A second case should start with an empty cache and check that no dialog appears and "暂无缓存" is shown. The formatSize boundaries are worth pinning as well: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". Those tests should run under a fixed default locale so the decimal point is predictable.

@@ -3,8 +3,9 @@
  * to another screen. onCreate inflates the binding, registers with EventBus, sets the name and
  * visibility, then wires every clickable view to onClick, which dispatches by view id. The
  * clear-cache row opens a confirm dialog kept in commonTipsDialog, which showCommTipDialog and
- * hideCommTipDialog share. Login-related events refresh the name, and onDestroy dismisses the
- * dialog and unregisters.
+ * hideCommTipDialog share; the dialog shows the current cache size, and confirming deletes the
+ * contents of the internal and external cache directories off the main thread. Login-related
+ * events refresh the name, and onDestroy dismisses the dialog and unregisters.
  */
 package com.example.module_zhiyan_hzd.ui.activity;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -46,6 +50,12 @@
      * hideCommTipDialog dismisses it and resets it to null.
      */
     private CommonTipsDialog commonTipsDialog;
+
+    /**
+     * True while a confirmed cache clear is running on its worker thread; only read and written on
+     * the main thread, and used to keep a second clear from starting over the same directories.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +127,9 @@
                 JumpActivityUtils.goNormalActivity(this, TwoFeedbackActivity.class);
             }
         } else if (v.getId() == R.id.qchc) {
-            showCommTipDialog();
+            if (!clearingCache) {
+                showCommTipDialog();
+            }
         } else if (v.getId() == R.id.gywm) {
             JumpActivityUtils.goAboutUsActivity(this);
         } else if (v.getId() == R.id.lxkf) {
@@ -146,7 +158,12 @@
         // Dismisses any earlier dialog first, so repeated taps never stack two confirmation
         // dialogs.
         hideCommTipDialog();
-        commonTipsDialog = new CommonTipsDialog(this, "你确定要清除缓存吗？");
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        commonTipsDialog = new CommonTipsDialog(this, "当前缓存" + formatSize(cacheSize) + "，你确定要清除缓存吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,17 +173,33 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the dialog and shows the loading indicator. After 1500 ms,
-                // queued on the qchc view, it hides the indicator and shows a success toast.
+                // Confirming closes the dialog, shows the loading indicator and deletes the cache
+                // contents on a worker thread; back on the main thread it hides the indicator and
+                // reports how much space was actually freed.
                 hideCommTipDialog();
                 showLoadingDialog();
-                binding.qchc.postDelayed(new Runnable() {
+                clearingCache = true;
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        long freed = 0;
+                        for (File dir : getCacheDirs()) {
+                            freed += deleteContents(dir);
+                        }
+                        final long freedSize = freed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功，已释放" + formatSize(freedSize));
+                            }
+                        });
                     }
-                }, 1500);
+                }).start();
 
             }
         });
@@ -181,6 +214,74 @@
             commonTipsDialog.dismiss();
             commonTipsDialog = null;
         }
+    }
+
+    //计算缓存大小
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    // The external cache dir is null when external storage is unavailable, so it is only
+    // included when present.
+    private File[] getCacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    //删除目录内容，返回实际释放的字节数
+    private long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
     }
 
     @Override
